Direct-observation focus builds at the same speed whether the observer stands next to the hidden target or at the very edge of the 24-block look range. Staring at someone from far away therefore pays off exactly as fast as staring from two steps away, and distance gives a stealthed player no protection until the range cuts off. Callers should be able to take distance into account: full speed within 8 blocks, tapering evenly to 40% at 24 blocks. Losing focus must not depend on distance, and existing calls must keep their present results.

Today nextFocus knows only three things: the current focus, whether the observer is looking, and whether the passive is enabled. A looking scan adds 5.0 with the passive or 2.5 without, and a scan spent looking away subtracts 10.0. Distance enters the picture only in isLookingDirectly, and there it is a yes or no question: at a squared distance of 576 or less the look can count, above that it cannot. The result is a cliff, with full-speed focus at 24 blocks and none just past it.

In numbers, a current focus of 40 with the passive enabled and the observer looking becomes 45 today, at one block and at 24 blocks alike. What I want is 45 up close, 43.5 at 16 blocks and 42 at 24 blocks. Without the passive the same start gives 42.5 today at any distance, and should give 42.5, 41.75 and 41 at those three distances. Starting from zero at the edge of the range, that means about 50 looking scans to reach 100 with the passive instead of 20, so a distant target gets a real margin to move on.

The gain is the right thing to scale. Shrinking the 24-block range or tightening the 0.94 cosine in isLookingDirectly would only move the cliff, and StealthVisualState on the client calls that check as well, so the look test itself would change there too. Scaling silhouetteOpacity would be the wrong layer: the focus value would still fill at full speed and only its drawing would be fainter. The rate at which focus is gained is where distance belongs.

StealthAbility already calls nextFocus with three arguments, so that signature has to stay and keep its results. I add a four-argument form that also takes the distance, and let the three-argument one delegate with a distance of zero. Zero falls in the full-rate zone, where the factor is exactly 1.0, so the gains are still 5.0 and 2.5 and the clamp is the same. Nothing changes in play until the caller passes a distance. That is a follow-up in StealthAbility, which already hands isLookingDirectly the value of observer.m_20280_(player), probably the very squared distance needed here.

The new parameter is a squared distance, to match the convention in isLookingDirectly. Mixing units between two neighbouring rules would invite a silent mistake, since a plain distance of 24 read as squared would land well inside the full-rate zone. The taper itself should be linear in blocks rather than in squared blocks, because squared distance would bunch most of the slowdown near the far end and make the tuning numbers hard to reason about. So the helper takes one square root, and only once the observer is past 8 blocks.

The far end of the taper has to be the same 24 blocks that the look check uses. If the two were separate literals, somebody could widen the range later and leave the taper ending too early. I therefore give the range a name and use it in both places; isLookingDirectly still compares against 576 with the same inclusive bound, so its comment stays true. The full-rate distance and the far rate get names of their own, as they are the values most likely to be tuned.

Beyond 24 blocks the factor stays at 0.4 instead of falling on towards zero or below. A caller that combines looking with the range check should never get there, but a negative factor would turn a looking scan into a loss, which is a nasty surprise for a pure rule. Looking away stays at -10.0 whatever the distance, because breaking eye contact is equally abrupt near and far. The 0 to 100 clamp still applies last.

A test should pin the factor at squared distances 0, 64, 256, 576 and something larger, expecting 1.0, 1.0, 0.7, 0.4 and 0.4 with a small tolerance. It should also check that the three-argument form agrees with the four-argument one at distance zero, for looking and not looking and with the passive on and off, and that a looking-away scan from 100 gives 90 both up close and at the edge of the range.

@@ -4,6 +4,13 @@
  * Pure exposure and focus rules, kept independent of Minecraft classes.
  */
 public final class StealthExposureRules {
+    /** Farthest distance in blocks at which a target can be looked at directly. */
+    private static final double LOOK_RANGE = 24.0D;
+    /** Distance in blocks up to which focus builds at the full rate. */
+    private static final double FULL_FOCUS_RANGE = 8.0D;
+    /** Share of the full focus rate that is left at LOOK_RANGE. */
+    private static final double FAR_FOCUS_FACTOR = 0.4D;
+
     private StealthExposureRules() {}
 
     /**
@@ -13,7 +20,7 @@
     public static boolean isLookingDirectly(double maxDistanceSquared, double cosine, boolean visible) {
         // Compares against 576, so callers must pass the squared distance, not the distance. A
         // cosine of 0.94 allows about 20 degrees off the view axis.
-        return visible && maxDistanceSquared <= 24.0D * 24.0D && cosine >= 0.94D;
+        return visible && maxDistanceSquared <= LOOK_RANGE * LOOK_RANGE && cosine >= 0.94D;
     }
 
     /** Returns the next clamped 0-100 exposure after one scan. */
@@ -30,10 +37,32 @@
 
     /** Builds or breaks direct-observation focus, clamped to 0-100. */
     public static double nextFocus(double currentFocus, boolean looking, boolean passiveEnabled) {
-        // From zero, focus reaches 100 after 20 looking scans with the passive or 40 without.
-        // Looking away drops it from 100 to 0 in 10 scans.
-        double delta = looking ? (passiveEnabled ? 5.0D : 2.5D) : -10.0D;
+        // Distance 0 is always within the full-rate range.
+        return nextFocus(currentFocus, looking, passiveEnabled, 0.0D);
+    }
+
+    /**
+     * Builds or breaks focus like the three-argument form, but builds it more
+     * slowly from afar. Takes the squared distance, as isLookingDirectly does.
+     */
+    public static double nextFocus(double currentFocus, boolean looking, boolean passiveEnabled,
+            double distanceSquared) {
+        // Up close, focus climbs from zero to 100 in 20 looking scans with the passive or 40
+        // without. At 24 blocks that takes about 50 or 100. Looking away drops it from 100 to 0
+        // in 10 scans at any distance.
+        double gain = (passiveEnabled ? 5.0D : 2.5D) * focusDistanceFactor(distanceSquared);
+        double delta = looking ? gain : -10.0D;
         return Math.max(0.0D, Math.min(100.0D, currentFocus + delta));
+    }
+
+    /** Focus rate multiplier: 1 up close, falling linearly in blocks to 0.4 at the look range. */
+    public static double focusDistanceFactor(double distanceSquared) {
+        if (distanceSquared <= FULL_FOCUS_RANGE * FULL_FOCUS_RANGE) return 1.0D;
+        // 16 blocks is halfway through the taper and gives 0.7. Past the look range the factor
+        // stays at its minimum, so a looking scan never lowers focus.
+        double taper = Math.min(1.0D,
+                (Math.sqrt(distanceSquared) - FULL_FOCUS_RANGE) / (LOOK_RANGE - FULL_FOCUS_RANGE));
+        return 1.0D - (1.0D - FAR_FOCUS_FACTOR) * taper;
     }
 
     /** Linear 0.08-0.75 alpha mapped from a clamped 0-100 focus value. */
